When the answer list is replaced with setData and the pager is told the data changed, only the page currently on screen is rebuilt. The neighbouring pages the pager keeps alive off screen still show the answers they were built from. Swiping to them shows stale content until they happen to be destroyed and rebuilt. If the new list is shorter, pages past its end are not reported as gone either. After new data arrives, every page the pager holds should reflect the new list, and the page on screen should still be rebuilt as it is today.

The adapter creates an AiAnswerFragmentNew per position in getItem. It stamps the position into the entity and passes along the shared AiParaEntity. setPrimaryItem remembers the fragment on screen in primaryFragment. getItemPosition answers POSITION_NONE for that one fragment and defers to the superclass for everything else. The superclass default is POSITION_UNCHANGED. setData only swaps the list reference. So the whole refresh story after new answers arrive rests on getItemPosition.

The weakness is that a ViewPager holds more than one page. With the default offscreen limit it keeps the pages either side of the current one alive as well. When the activity calls setData and then notifies, the pager asks getItemPosition about each live page. Only primaryFragment gets POSITION_NONE. The neighbours get POSITION_UNCHANGED, so the pager keeps them, along with the entity and index they were built from.

Take a list of three answers, with the user on page 1 and pages 0, 1 and 2 all live. New data arrives with different answers at positions 0 and 2. Today page 1 is rebuilt from the new list, but pages 0 and 2 still show the old answers. Their entity.index values also came from the old list. Swiping left shows the old answer. Now take a shrink from three answers to one while the user is on page 0. Page 0 is rebuilt, but page 1 is answered POSITION_UNCHANGED although the count is now 1. It is never reported as gone by the adapter, and while it lives it carries data that no longer exists.

What the adapter lacks is any idea of which data a held page was built from. I want to keep the existing rule untouched: the primary page always answers POSITION_NONE, even when notifyDataSetChanged is called without setData. The activity may rely on that to refresh the visible page after changing an entity in place, so I add to the rule rather than replace it. On top of it, every object the pager holds gets tagged with a data generation. setData starts a new generation. getItemPosition answers POSITION_NONE for any held object whose generation is older than the current one. Pages built from the current data fall through to the superclass as before.

An alternative the code suggests is to answer POSITION_NONE for everything, always. That would rebuild every live page on every notify, including notifies that carry no new data, which is wasteful. It would also change behaviour for pages that never went stale. Another option is to compare each fragment's entity against the entity now at its position. But the fragment only receives its entity through newInstance, and I would have to keep a second map of entities anyway. Object identity also says nothing about an entity changed in place. A generation counter is simpler, and it matches what setData actually means: everything built before it is suspect.

The tagging happens in instantiateItem rather than getItem. The superclass can hand back a fragment it already holds for a position without calling getItem. Only instantiateItem sees every object the pager ends up with. A page the superclass already holds is already tagged. It must keep its old tag, or a stale page would be laundered into the new generation just because the pager asked for it again before the notify. So I only tag objects not yet in the map. destroyItem removes the entry so the map does not keep dead fragments alive. It also clears primaryFragment when the page being destroyed is the primary one, so the adapter stops holding a destroyed fragment until setPrimaryItem names the next one. getItemPosition treats an untagged object exactly as before and defers to the superclass.

With the new lines, the three-page example gives this result after setData and the notify. Page 1 is primary, so it answers POSITION_NONE. Pages 0 and 2 carry generation 0 while the current generation is 1, so they answer POSITION_NONE too. All three are rebuilt through getItem from the new list, and each entity gets the right index. In the shrinking example, page 1 carries the old generation, so it is reported as gone and destroyed, and only page 0 is rebuilt. If notifyDataSetChanged is called with no setData in between, the generation has not moved. Only the primary page answers POSITION_NONE, exactly as today.

Nothing a caller uses changes. The constructor, getEntity, getCount, getItem, setData and the empty restoreState keep their signatures and results. The activity's sequence of setData followed by a notify simply refreshes more pages than before. The dataGeneration counter is an int that only grows by one per setData, so overflow is not a practical concern. An overflow would also only compare unequal, which errs on the side of rebuilding. The header comment currently says other pages keep the default result, and that becomes false, so it has to describe the generation rule.

A test should hold a pager with three live pages, call setData with a different list and notify, and assert that getItemPosition returns POSITION_NONE for the non-primary pages as well as the primary one. It should also check that a notify without setData still leaves non-primary pages at POSITION_UNCHANGED. A second case should shrink the list and check that the page past the new end is destroyed, and that destroying the primary page clears it from the adapter.

The new imports needed are HashMap and Map from java.util. Both are in the standard library. The overrides use the same @NonNull annotation and ViewGroup type the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Pages through AI answer entities, building an AiAnswerFragmentNew for a position only when the
  * pager asks for it, with the shared AiParaEntity. setPrimaryItem records the page on screen, and
- * getItemPosition reports that page as gone. After setData and notifyDataSetChanged, the pager
- * therefore recreates the current page from the new data, while other pages keep the default
- * result.
+ * getItemPosition reports that page as gone. Every page the pager holds is also tagged with the
+ * data generation it was built from, and setData starts a new generation. After setData and
+ * notifyDataSetChanged, the pager therefore recreates every page it holds, on screen or not, from
+ * the new data, and drops pages that lie past the end of a shorter list. Pages built from the
+ * current data keep the default result unless they are on screen.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.ai;
 
@@ -19,12 +21,17 @@
 import com.pelbelor.xxxx.aphone.english.fragment.ai.AiAnswerFragmentNew;
 import com.pelbelor.xxxx.aphone.entity.AiParaEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiAnswerPageAdapter extends FragmentStatePagerAdapter {
     private List<AiAnswerEntity> entities;
     private AiParaEntity paraEntity;
     private Fragment primaryFragment;
+    // Data generation each held page was built from, keyed by the object the pager holds for it.
+    private final Map<Object, Integer> itemGenerations = new HashMap<>();
+    private int dataGeneration;
 
     public AiAnswerPageAdapter(FragmentManager fm, List<AiAnswerEntity> entities, AiParaEntity paraEntity) {
         super(fm);
@@ -69,6 +76,12 @@
     public int getItemPosition(@NonNull Object object) {
         if (object == primaryFragment) {
             return POSITION_NONE;
+        }
+
+        Integer generation = itemGenerations.get(object);
+        if (generation != null && generation != dataGeneration) {
+            // Built from data that setData has since replaced.
+            return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
         }
@@ -82,6 +95,30 @@
 
     public void setData(List<AiAnswerEntity> entities) {
         this.entities = entities;
+        // Pages built before this call show old data and are rebuilt on the next
+        // notifyDataSetChanged.
+        dataGeneration++;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page the superclass already holds keeps its tag; only a newly built page takes the
+        // current generation.
+        if (!itemGenerations.containsKey(item)) {
+            itemGenerations.put(item, dataGeneration);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        itemGenerations.remove(object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
